The circle transition is tied to the frame rate. The open animation ends after a fixed number of act calls rather than after a set time, so it runs longer on slow devices and shorter on fast ones. Its clock is never reset, so reusing the layer can cut a later open short. Close overshoots on its last frame, leaving a negative middle height and borders past their target. Both transitions should follow elapsed time, last the same at any frame rate, restart cleanly on each open or close, and end exactly at their final sizes.

Today the layer builds both animations by piling up small steps. In act, each call adds or removes offset * delta * 60 from the middle of the nine-patch and half of that from each border. That part does scale with delta. The bookkeeping around it does not. In open mode, distance falls by offset / 2 on every act call whatever delta is. The animation ends when distance drops below -200, or when stateTime passes 5.

So the open transition's length is a count of frames, not a time. With y at 400 and outTime at 1, distance starts at 560 and offset is about 29.2. Distance falls by about 14.6 per call and needs 53 calls to pass -200. At 60 Hz that is close to 0.88 s. At 30 Hz the same 53 calls take about 1.77 s, and by then the middle has grown twice as far because growth follows delta. At 120 Hz it ends in about 0.44 s and only half opened. Growth follows time but the end follows frames, and the two drift apart as soon as the frame rate moves off 60.

Close has a different flaw. It subtracts the step each frame until getMiddleWidth() is below 0. Then it clamps only the middle width to 0. The middle height keeps whatever negative value the last step left, and the four borders have already taken half of that overshoot. With 1200 px of middle and offset 20.8, fifty-eight steps leave the middle at about -8.3. Width is clamped to 0, height stays near -8.3, and each border sits near 614 instead of 610. A negative middle height in a nine-patch folds the middle row back on itself on the last frame.

The third issue is stateTime. It is only ever increased and is never reset in open or close. From what I know of the game screen, one instance is built, opened, and later closed through setOutTime and close. Close does not read stateTime today, so that case works. But any second open on the same actor starts with the clock already advanced, and the five-second limit can end it early or at once. Once stateTime drives the animation, it has to start at zero in both open and close.

My plan is to make time the single input. Open and close each record the distance they start from and a duration in seconds. They reset stateTime and set the starting sizes. Act then computes the sizes directly from stateTime instead of adding steps to the previous frame's sizes. Nothing accumulates, so nothing drifts, and the final sizes come out exact instead of one step past the target.

The simpler fix would scale the distance decrement by delta * 60 and leave the rest alone. That solves the frame-count problem for open, but close would still overshoot and clamp one axis. Floating-point error would still build up over dozens of incremental sets on six patch dimensions. Computing from elapsed time fixes all three with the same rule. It also gives close an exact end instead of a "below zero" test.

The rates stay as they are. Offset is still computed the same way in both modes: the farther of y and 960 - y in open, getY() in close, times 50 / outTime / 960. The middle still changes by offset * 60 per second, which is what offset * delta * 60 summed over frames gives. Distance still moves by offset / 2 per 60th of a second, now written as offset * 30 per second of stateTime. At 60 Hz the look and length of both transitions stay as they were.

For open, distance passes -200 after (startDistance + 200) / (offset * 30) seconds, and that becomes the duration. With y at 400 and outTime at 1 it is 760 / 875, about 0.87 s. Growth is offset * 60 times the smaller of stateTime and duration, so it stops at 2 * (startDistance + 200), or 1520 px here. The middle ends at 1535 and each border loses 760. The old 60 Hz path took 53 whole steps and reached about 1561. I keep the removal check at the top of the open branch, before the new sizes, so the fully open frame is still drawn once and the actor is removed on the following call. The 5-second limit stays, as a named constant.

For close, duration is 1200 / (offset * 60), which is 0.96 s for a world height of 800 and outTime 1. Progress is the smaller of stateTime / duration and 1. The middle becomes 1200 times (1 - progress) and each border 10 plus half the shrink. At progress 1 the middle is exactly 0 on both axes and each border is exactly 610, with no clamp. Start turns false and the listener's end is called in that same call. Because act returns early once start is false, end is still called only once. Distance in close moves up to startDistance + offset * 30 * duration * progress, which tops out at 600 above the start.

I also want one place that writes all six patch sizes and sets the origin to half the total size. The open branch, the close branch, open and close all write those six sizes, and today the same six setter calls appear in four places with small differences. Putting it in a private helper also sets the origin as soon as open or close runs. Before, the origin was only set in act, so it was stale until the first act call. The starting and final sizes (500, 1200 and 15 for open; 10 and 1200 for close) become named constants, so the starting layout and the act computation cannot drift apart.

Edge cases: a very large delta, such as a first frame after loading, now jumps straight to the final sizes. Close then calls end in that same call, while open is removed on the next call. Before, such a delta overshot the sizes by a large multiple of the step. If outTime is changed through setOutTime between construction and close, the new value is used at close time, because offset and duration are computed there. That matches how offset already behaved. If close is computed with a world height of 0, offset is 0 and duration is infinite, so close never ends. The old code never ended either, and I leave that case alone.

The public surface is unchanged: the constructor, open, close, setOutTime, the listener interface and the package-private distance field keep their signatures and meaning. Distance still counts down in open and ends it below -200; it is now a function of time rather than of calls. Callers will notice three things. At frame rates other than 60 Hz the transitions now last the same as at 60 Hz. Close finishes with a zero middle on both axes and 610 px borders. A reused layer starts each open or close with a fresh clock.

A test should pin down several things. Driving open at y 400 and outTime 1 with delta 1/30 and with delta 1/120 should remove the actor after about the same elapsed time, roughly 0.87 s plus one call. Close at outTime 1 with a world height of 800 should call end exactly once after about 0.96 s, with middle width and height both 0 and all borders 610. Calling open again on an instance that has already run for several seconds should not end on the first act. The class header and the comments in act that speak of steps, 53 calls and 58 frames have to be rewritten to describe the time-based rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a black nine-patch cut from the circle_black region as a scene transition and animates it
  * in act. open centers it on a point, then grows the middle while shrinking the borders. close
- * centers it on the screen and shrinks the middle toward zero. Both modes change sizes by a step
- * per 60 Hz frame, scaled by delta, that comes from the distance and outTime. When its animation
- * ends, open removes the actor, and close stops and calls the listener's end.
+ * centers it on the screen and shrinks the middle to zero. Both modes compute the sizes from the
+ * time since open or close was called, at a rate per second that comes from the distance and
+ * outTime, so a transition lasts the same at any frame rate and ends exactly at its final sizes.
+ * When its animation ends, open removes the actor, and close stops and calls the listener's end.
  */
 package com.brivolix.loveball;
 
@@ -27,6 +28,17 @@
     LayerListener listener;
     private float offset = 40;
     private float outTime;
+    /** distance at the moment open or close was called; distance is recomputed from it. */
+    private float startDistance;
+    /** Seconds the middle takes to reach its final size in the current mode. */
+    private float duration;
+
+    private static final float OPEN_BORDER_WIDTH = 500f;
+    private static final float OPEN_BORDER_HEIGHT = 1200f;
+    private static final float OPEN_MIDDLE = 15f;
+    private static final float CLOSE_BORDER = 10f;
+    private static final float CLOSE_MIDDLE = 1200f;
+    private static final float MAX_OPEN_TIME = 5f;
 
     public CircleLayer(float outTime) {
         this.outTime = outTime;
@@ -36,24 +48,24 @@
     }
 
     public void open(float x, float y) {
-        circlePatch.setLeftWidth(500);
-        circlePatch.setRightWidth(500);
-        circlePatch.setTopHeight(1200f);
-        circlePatch.setBottomHeight(1200f);
-        circlePatch.setMiddleHeight(15);
-        circlePatch.setMiddleWidth(15);
+        setSizes(OPEN_MIDDLE, OPEN_BORDER_WIDTH, OPEN_BORDER_HEIGHT);
         mode = 0;
         // A point outside the 480 by 800 area falls back to 240 or 400 on that axis, so (600, 300)
         // becomes (240, 300).
         if (x > 480f || x < 0) x = 240f;
         if (y < 0 || y > 800f) y = 400f;
         start = true;
+        stateTime = 0;
         setX(x);
         setY(y);
-        // distance is the farther of y and 960 - y, and the step scales it by 50 / outTime / 960.
+        // distance is the farther of y and 960 - y, and the rate scales it by 50 / outTime / 960.
         // With y at 400 and outTime at 1, distance is 560 and offset is about 29.2.
         distance = offset = Math.max(y, 960f - y);
         offset = 50f / outTime * offset / 960f;
+        startDistance = distance;
+        // distance loses offset * 30 per second, so it passes -200 after this many seconds: about
+        // 0.87 s with y at 400 and outTime at 1.
+        duration = (startDistance + 200f) / (offset * 30f);
     }
 
     public void setOutTime(float outTime) {
@@ -63,12 +75,8 @@
     public void close(LayerListener l) {
         this.listener = l;
         start = true;
-        circlePatch.setLeftWidth(10);
-        circlePatch.setRightWidth(10);
-        circlePatch.setTopHeight(10);
-        circlePatch.setBottomHeight(10);
-        circlePatch.setMiddleHeight(1200f);
-        circlePatch.setMiddleWidth(1200f);
+        stateTime = 0;
+        setSizes(CLOSE_MIDDLE, CLOSE_BORDER, CLOSE_BORDER);
         mode = 1;
         setX(240f);
         setY(HelloZombieGame.getViewport().getWorldHeight() / 2);
@@ -76,6 +84,10 @@
         // 20.8.
         distance = offset = getY();
         offset = 50f / outTime * offset / 960f;
+        startDistance = distance;
+        // The middle loses offset * 60 per second, so it reaches zero after this many seconds:
+        // 0.96 s with an offset of 20.8.
+        duration = CLOSE_MIDDLE / (offset * 60f);
     }
 
     @Override
@@ -84,52 +96,52 @@
         if(!start) return;
         stateTime += delta;
         if (mode == 0) {
-            // Ends after 5 s, or once distance is below -200. distance falls by offset / 2 per act
-            // call, not per second, so with y at 400 and outTime at 1 this takes about 53 calls.
-            if (distance < -200 || stateTime > 5) {
+            // Ends after MAX_OPEN_TIME, or once distance is below -200. distance falls by
+            // offset * 30 per second of stateTime, so with y at 400 and outTime at 1 it passes
+            // -200 after about 0.87 s at any frame rate. The check uses the distance of the
+            // previous call, so the fully open size is still drawn once.
+            if (distance < -200 || stateTime > MAX_OPEN_TIME) {
                 start = false;
                 this.remove();
             }
             if(start) {
-                // The middle grows by offset * delta * 60 while each opposite border loses half of
-                // that, so the total size stays constant at 1015 by 2415 after open.
-                circlePatch.setMiddleWidth(circlePatch.getMiddleWidth() + offset * delta * 60);
-                circlePatch.setMiddleHeight(circlePatch.getMiddleHeight() + offset * delta * 60);
-
-                circlePatch.setBottomHeight(circlePatch.getBottomHeight() - (offset * delta * 60) / 2);
-                circlePatch.setTopHeight(circlePatch.getTopHeight() - (offset * delta * 60) / 2);
-                circlePatch.setLeftWidth(circlePatch.getLeftWidth() - (offset * delta * 60) / 2);
-                circlePatch.setRightWidth(circlePatch.getRightWidth() - (offset * delta * 60) / 2);
+                // The middle grows by offset * 60 per second, held once duration is reached, while
+                // each opposite border loses half of that, so the total size stays constant at
+                // 1015 by 2415 after open.
+                float grown = offset * 60f * Math.min(stateTime, duration);
+                setSizes(OPEN_MIDDLE + grown, OPEN_BORDER_WIDTH - grown / 2f, OPEN_BORDER_HEIGHT - grown / 2f);
+                distance = startDistance - offset * 30f * stateTime;
             }
-            distance -= offset / 2;
-            // Putting the origin at half the total size lets draw center the patch on the actor's
-            // x and y.
-            setOriginX(circlePatch.getTotalWidth() / 2f);
-            setOriginY(circlePatch.getTotalHeight() / 2f);
         } else {
-            if(start) {
-                circlePatch.setMiddleWidth(circlePatch.getMiddleWidth() - (offset * delta * 60));
-                circlePatch.setMiddleHeight(circlePatch.getMiddleHeight() - (offset * delta * 60));
-                circlePatch.setBottomHeight(circlePatch.getBottomHeight() + (offset * delta * 60) / 2);
-                circlePatch.setTopHeight(circlePatch.getTopHeight() + (offset * delta * 60) / 2);
-                circlePatch.setLeftWidth(circlePatch.getLeftWidth() + (offset * delta * 60) / 2);
-                circlePatch.setRightWidth(circlePatch.getRightWidth() + (offset * delta * 60) / 2);
-            }
-            // With 1200 px of middle and an offset of 20.8, about 58 frames at 60 Hz drive it
-            // below 0. It is then clamped to 0, and because start turns false the listener is told
+            // The middle shrinks by offset * 60 per second while each border gains half of that.
+            // With 1200 px of middle and an offset of 20.8 it reaches exactly 0 on both axes after
+            // 0.96 s, with 610 px borders, and because start turns false the listener is told
             // only once.
-            if (circlePatch.getMiddleWidth() < 0) {
-                circlePatch.setMiddleWidth(0);
+            float progress = Math.min(stateTime / duration, 1f);
+            float shrunk = CLOSE_MIDDLE * progress;
+            setSizes(CLOSE_MIDDLE - shrunk, CLOSE_BORDER + shrunk / 2f, CLOSE_BORDER + shrunk / 2f);
+            distance = startDistance + offset * 30f * duration * progress;
+            if (progress >= 1f) {
                 start = false;
                 if(listener != null) {
                     listener.end();
                 }
             }
-            distance += offset / 2;
-            setOriginX(circlePatch.getTotalWidth() / 2f);
-            setOriginY(circlePatch.getTotalHeight() / 2f);
 
         }
+    }
+
+    private void setSizes(float middle, float borderWidth, float borderHeight) {
+        circlePatch.setMiddleWidth(middle);
+        circlePatch.setMiddleHeight(middle);
+        circlePatch.setLeftWidth(borderWidth);
+        circlePatch.setRightWidth(borderWidth);
+        circlePatch.setTopHeight(borderHeight);
+        circlePatch.setBottomHeight(borderHeight);
+        // Putting the origin at half the total size lets draw center the patch on the actor's
+        // x and y.
+        setOriginX(circlePatch.getTotalWidth() / 2f);
+        setOriginY(circlePatch.getTotalHeight() / 2f);
     }
 
     @Override
